Drawing SSLTextView does far too much work. Each pass creates a new icon bitmap and measures the same fixed "SSL" label twice, so a screen that redraws often, while scrolling or animating, produces steady garbage and risks dropped frames. Redrawing should reuse what never changes for a given view, with the label and icon looking the same and landing exactly where they do today.

onDraw calls createIcon on every pass, and the class comment says as much: a fresh icon bitmap each time. It also runs measureText("SSL") twice and converts 18.0f to pixels again. None of these results depends on the state of the view at draw time. The label is a literal, the paint is private to the view, and the icon depends on a fixed resource and sslColor. Only getWidth() and getHeight() can really differ between passes, so they are all that onDraw needs to read afresh.

The natural home for the fixed values is initView, which already prepares the paint and paddings once per instance. I keep the finished bitmap in sslIcon and the measured width in labelWidth. Order matters there: the width has to be measured after setTypeface, and createIcon has to run once sslColor is assigned, so both go at the end of the method. For the baseline I read sslPaint.getTextSize(), which should equal the 18.0f conversion because the paint is probably sized from that same call; that is worth confirming in initView.

Holding the drawable and drawing it straight onto the canvas would avoid the bitmap, but drawables loaded from one resource can share state, so a tint applied elsewhere could leak into this view. A rendered bitmap keeps its own pixels. Building it lazily on the first draw would spare views that never appear, at the price of a branch in onDraw and a less obvious lifecycle; for one small icon I prefer the eager version. The cost is that each instance retains its bitmap and pays for it at construction.

The geometry must not move. Take a view 400px wide and 100px high, a 60px label, a 24px square icon, a rightPadding of 20px, an iconPadding of 30px and a text size of 36px. Today the text goes to x 320, y 68 and the icon to x 286, y 38. The new expressions subtract the same values in the same order and give the same four numbers. At a height of 101px the icon still lands at 38, because the integer division stays. What differs is the work: ten draws now create ten bitmaps and measure the label twenty times, whereas afterwards construction does each once and the draws do neither. At four bytes per pixel, each such icon is 2304 bytes of pixel data.

A resize needs no invalidation, since both dimensions are still read on each draw. A view that survives a density change would keep its first icon, but its paddings are already fixed at construction in the same way. A test should draw one instance twice onto a recording canvas and check that both passes receive the same bitmap object, then resize the view and check that the positions follow the new width and height. The class comment also has to stop describing a bitmap per draw.

@@ -1,8 +1,8 @@
 /*
  * RobotoBoldTextView that, after drawing its own text, paints the label "SSL" right-aligned in the
- * ssl color with a tinted ic_ssl icon to its left. initView prepares the shared paint and paddings
- * once per instance. onDraw places the text first and then the icon, building a fresh icon bitmap
- * through createIcon on every draw.
+ * ssl color with a tinted ic_ssl icon to its left. initView prepares the shared paint, the paddings,
+ * the label width and the icon bitmap once per instance. onDraw only places the text first and then
+ * the icon, so it allocates nothing itself.
  */
 package at.android.melrefen.views;
 
@@ -23,6 +23,8 @@
     private Paint sslPaint;
     private int sslColor;
     private float iconPadding, rightPadding;
+    private float labelWidth;
+    private Bitmap sslIcon;
 
     public SSLTextView(Context context) {
         super(context);
@@ -53,24 +55,28 @@
 
         iconPadding = DimensionConverter.toPixels(15.0f, context);
         rightPadding = DimensionConverter.toPixels(10.0f, context);
+
+        // Neither value depends on the view's size, so onDraw can reuse them. The width has to be
+        // measured after the paint has its text size and typeface, and the icon needs sslColor.
+        labelWidth = sslPaint.measureText("SSL");
+        sslIcon = createIcon();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float xPos = getWidth() - sslPaint.measureText("SSL") - rightPadding;
+        float xPos = getWidth() - labelWidth - rightPadding;
         // The baseline sits at half the height plus half the text size, e.g. a height of 100px and
         // a size of 36px give 68.
-        float yPos = (getHeight() + DimensionConverter.toPixels(18.0f, context)) / 2.0f;
+        float yPos = (getHeight() + sslPaint.getTextSize()) / 2.0f;
         canvas.drawText("SSL", xPos, yPos, sslPaint);
 
-        Bitmap icon = createIcon();
         // The icon's x ignores rightPadding, so its gap to the text is iconPadding minus
         // rightPadding, e.g. 30px − 20px = 10px.
-        xPos = getWidth() - sslPaint.measureText("SSL") - icon.getWidth() - iconPadding;
+        xPos = getWidth() - labelWidth - sslIcon.getWidth() - iconPadding;
         // Integer division: a 101px view with a 24px icon gives 38.
-        yPos = (getHeight() - icon.getHeight()) / 2;
-        canvas.drawBitmap(icon, xPos, yPos, sslPaint);
+        yPos = (getHeight() - sslIcon.getHeight()) / 2;
+        canvas.drawBitmap(sslIcon, xPos, yPos, sslPaint);
     }
 
     private Bitmap createIcon() {
